The class picker loses the teacher's work. If its view is rebuilt while the screen is open, or the group result is broadcast a second time, every group is added to the grid again and the preselected ids are applied over whatever the teacher has ticked since. We want the loaded groups and the current ticks to survive both cases, including the system saving and restoring the screen. Each group should be listed once. Once groups are loaded, later results are ignored and no new request is sent. A first opening must still preselect from classId.

The picker keeps its groups in classInfo, a field of the fragment, so they outlive any single view. The request does not respect that: onCreateView calls getClassInfo every time a view is made, whether or not classInfo already holds groups. The receiver then calls classInfo.addAll on whatever comes back, and the comment beside it says plainly that entries are appended and not replaced.

Put together, a second view means a second request, a second result and a second copy of every group. The same happens without any view change if some other part of the app triggers another get_group_by_teacher broadcast, because the receiver looks only at the action and at whether the JSON yields entities.

The ticks suffer as well. After appending, the receiver calls setChooseId, which parses chooseClassId and passes those ids to the adapter with the current classInfo. That value is the choice the screen was opened with, not what the teacher has done since. So a repeated result most likely puts the ticks back to the starting point, and a rebuilt view begins from the same ids.

Take groups with ids 12, 34 and 56, in that order, and classId "[12]". The first result gives classInfo three entries with the first one preselected. The teacher ticks the third, so the checked positions are 0 and 2. A second identical broadcast today leaves classInfo with six entries, 12, 34, 56, 12, 34, 56, and setChooseId hands over only 12 again. With the new condition the second broadcast fails the classInfo.isEmpty() test, so classInfo stays at three entries and nothing touches positions 0 and 2.

The first decision is what a later result should do. Replacing the list looks natural, but the ticks are positions, and a fresh list in a different order would silently move them to other groups. Carrying them over by group id would need the adapter or the entity to report the ids of the checked rows, and I do not want to rest this on an accessor I have not confirmed. Keeping the first non-empty list makes the positions dependable for as long as the picker is open.

The price is that a group created elsewhere while the picker is open does not appear until it is opened afresh. For a short choose-and-confirm screen I accept that. It also assumes one result carries the whole list. The request takes only a token and a user id, with no page argument, so that is probably so, but it is worth checking on the service side before relying on it.

An empty result must not count as loaded. The condition tests classInfo itself, and that only fills when the parsed list has at least one entry, so a blank or failed answer leaves the way open for a later good one. The same test in onCreateView means that a view rebuilt before any groups arrived still sends its request. I keep registering the receiver in both cases, because onDestroyView unregisters it whenever the field is set, and skipping the registration would break that pairing.

For the ticks I need a copy that does not depend on the adapter, since a new view probably comes with a new adapter that knows nothing of the old one. A nullable checkedPosition field does this. Null means no choice has been recorded, so classId decides; an empty list means the teacher has unticked everything, and that has to be honoured. Treating the two alike would bring 12 back after the teacher deliberately cleared it.

The copy is taken in onDestroyView, and again in onSaveInstanceState, because state may be saved while the view is still alive. Both go through rememberChoice, which does nothing while classInfo is empty. Without that guard, a view destroyed before the result arrived would record an empty choice, and the classId preselection would never be applied when the groups finally came.

Saving only the positions across a recreated fragment would not be enough, as they mean nothing without the list they index. So classInfo goes into the bundle next to them. The entities already have to travel in the class_list_info broadcast, so they are probably serializable throughout, and a teacher's group list should be small. I considered setRetainInstance, but it does not survive the process being killed and it is deprecated, so the bundle is the better fit.

Reading the bundle belongs in onCreate and not in onCreateView. A fragment restored on the back stack may have its state saved again before it ever gets a view; if the values were read only when a view is made, that second save would write nothing. It is also why rememberChoice checks adapter for null: in that situation the positions from the bundle must be kept as they are.

Showing the groups now happens from two places, so showClassInfo does it for both. It calls setChooseId first, because that is the existing way the adapter receives the list, then replaces the contents of checkPosition when a recorded choice exists, then notifies. In the example, a rebuilt view gets 12 from classId and is then set to positions 0 and 2. On a first opening checkedPosition is null, so the result is what setChooseId produces, as today. This relies on the adapter drawing its ticks from checkPosition, which I should confirm.

One dependency lies outside the fragment. The container activity creates it with new ChooseClassFragment(). If it does that on every activity creation, even when the system is restoring one, the fresh instance receives no saved bundle and starts from classId again. That has to be checked there; the fragment can only make its own state available, and view rebuilds of the same instance work regardless.

Tests should pin down a few things: two identical broadcasts leave three groups and the ticks at 0 and 2; a rebuilt view with groups loaded sends no request and shows the same ticks; clearing every tick and rebuilding leaves none; a view destroyed before the result still ends up with 12 preselected; and a save and restore round trip, including one where no view is made in between, returns both the list and the positions. An empty result followed by a full one should still fill the grid.

@@ -1,8 +1,11 @@
 /*
  * A fragment that shows the teacher's groups in a two-column grid and lets the user select several
- * of them. When the view is created, it registers a broadcast receiver and then asks DataService
- * for the groups. When the get_group_by_teacher broadcast arrives, the receiver parses its JSON,
- * appends the groups to classInfo and marks the preselected ids from the classId argument.
+ * of them. When the view is created, it registers a broadcast receiver and, if no groups are loaded
+ * yet, asks DataService for them. When the get_group_by_teacher broadcast arrives, the receiver
+ * parses its JSON, stores the groups in classInfo and marks the preselected ids from the classId
+ * argument. The first non-empty result is kept for as long as the fragment lives; later ones are
+ * ignored. The groups and the checked positions are kept when the view is destroyed and are written
+ * to the saved instance state, so a rebuilt view shows the same grid with the same checks.
  * Pressing sure sends the selected entities back in a class_list_info broadcast and finishes the
  * activity; the receiver is unregistered in onDestroyView.
  */
@@ -43,6 +46,31 @@
     Context mContext;
     String chooseClassId;
     Logger logger = Logger.getLogger(ChooseClassFragment.class);
+
+    private static final String STATE_CLASS_INFO = "state_class_info";
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+
+    // The user's checks as positions in classInfo, taken over from an earlier view. Null means that
+    // there was no such view with groups in it, so the classId argument decides; an empty list means
+    // that the user unchecked everything.
+    ArrayList<Integer> checkedPosition;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved again
+        // before it gets a view.
+        ArrayList<TeacherGroupEntity> savedInfo =
+                (ArrayList<TeacherGroupEntity>) savedInstanceState.getSerializable(STATE_CLASS_INFO);
+        if (savedInfo != null) {
+            classInfo.addAll(savedInfo);
+            checkedPosition = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -56,7 +84,12 @@
         // Registered before getClassInfo sends the request, so a receiver already exists when the
         // result broadcast comes in.
         initBroadCast();
-        getClassInfo();
+        if (classInfo.isEmpty()) {
+            getClassInfo();
+        } else {
+            // The groups are still there from an earlier view or from the saved state.
+            showClassInfo();
+        }
         return view;
     }
 
@@ -80,16 +113,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("get_group_by_teacher".equals(intent.getAction())) {
+                // Only the first non-empty result is used. The checks are positions in classInfo, so
+                // the list must not change under them once it is shown.
+                if ("get_group_by_teacher".equals(intent.getAction()) && classInfo.isEmpty()) {
                     String json = intent.getStringExtra("groupByTeacher");
                     if (!TextUtils.isEmpty(json)) {
                         List<TeacherGroupEntity> entities = ParseMyGroups.parseJson(json, null, null, getActivity());
                         if (entities != null && entities.size() > 0) {
-                            // Entries are appended, not replaced, so each matching broadcast adds
-                            // its groups to the existing list.
                             classInfo.addAll(entities);
-                            setChooseId();
-                            adapter.notifyDataSetChanged();
+                            showClassInfo();
                         }
                     }
                 }
@@ -142,9 +174,24 @@
     }
 
     /**
+     * Hands the loaded groups to the adapter and sets the checks: the ones the user had in an
+     * earlier view if there are any recorded, otherwise the ids from the classId argument.
+     */
+    private void showClassInfo() {
+        // Always called, because this is also what gives classInfo to the adapter.
+        setChooseId();
+        if (checkedPosition != null) {
+            adapter.checkPosition.clear();
+            adapter.checkPosition.addAll(checkedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Parses chooseClassId as a JSON array of integers and passes the ids, together with the
      * current classInfo, to the adapter; a null or malformed value is caught, and nothing is
-     * preselected.
+     * preselected. When checks from an earlier view are recorded, showClassInfo replaces the
+     * preselection with them afterwards.
      */
     public void setChooseId() {
         try {
@@ -166,7 +213,31 @@
         if (receiver != null) {
             mContext.unregisterReceiver(receiver);
         }
+        // The next view gets a new adapter, so the checks have to be taken from this one now.
+        rememberChoice();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoice();
+        // Saved together, since the positions only mean something for this very list.
+        if (!classInfo.isEmpty()) {
+            outState.putSerializable(STATE_CLASS_INFO, classInfo);
+            outState.putIntegerArrayList(STATE_CHECKED_POSITION, checkedPosition);
+        }
+    }
+
+    /**
+     * Copies the current checks out of the adapter. Does nothing while no groups are loaded, so that
+     * the classId argument still applies when they arrive, and nothing before the first view exists,
+     * so that restored checks are kept.
+     */
+    private void rememberChoice() {
+        if (adapter != null && !classInfo.isEmpty()) {
+            checkedPosition = new ArrayList<>(adapter.checkPosition);
+        }
+    }
+
 }
